On the hiring list screen, every keystroke in the search box installs another copy of the row tap handler, so the code that opens the detail screen exists twice and can drift apart. Keep that logic in one place, with taps opening the same rows as today.

Each time the search text changes and mAdapter exists, the code assigns newlist, builds a fresh adapter over it, and then sets a brand new anonymous OnItemClickListener. That listener builds the same Intent, with the same two extras, as the one set up in initData. The only difference is the list it indexes: newlist after a search, mList before one. So the listener is swapped on every keystroke just to change which list a position refers to, and anyone adding an extra to the detail Intent has to remember to do it twice.

The listener already reads newlist as a field at tap time, not as a captured copy, so one listener is enough if newlist always means the rows on display. I start the field off as mList itself instead of an empty list, and let the listener in initData read newlist. Asking the adapter for the item through parent would also work in principle, but it depends on what getItem returns in CarOwnerHiringAdapter, which would have to be checked first. A shared helper method would remove the duplicated body but still leave the pointless reinstalling.

Take three rows A, B and C where only C matches the typed text. At present, a tap at position 0 before any search opens mList.get(0), which is A; after the search the replacement listener opens newlist.get(0), which is C. With the single listener, newlist is the same object as mList before the search, so position 0 still gives A, and rows appended to mList are reachable through it. Once newlist is reassigned to the filtered result, position 0 gives C without touching the listener.

The aliasing is safe only while a search assigns a separate list and does not empty the existing one in place; getNewData probably does build a new list, and that has to hold. The comments on the field and in onTextChanged describe the old arrangement, so they need to follow. The extras keep their keys and values, so the detail screen receives what it does now, and starting this activity with a "type" extra is unaffected. A test should tap a row before any typing, then type text that matches only a later row, tap position 0, and check the CarOwnerHiringInfo in the started Intent each time.

@@ -56,9 +56,10 @@
     private CarOwnerHiringAdapter mAdapter;
     private List<CarOwnerHiringInfo> mList = new ArrayList<>();
     /**
-     * Filtered subset of mList from the last search; row taps read it once a search has run.
-     */
-    private List<CarOwnerHiringInfo> newlist = new ArrayList<>();
+     * Rows on display, read by row taps: mList itself until a search runs, then the filtered
+     * subset of mList from the last search.
+     */
+    private List<CarOwnerHiringInfo> newlist = mList;
     /**
      * Bumped by onLoadMore and reset by onRefresh; getData does not read it.
      */
@@ -91,23 +92,14 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Runs only after initData has created an adapter. A new adapter is built over
-                // newlist on every change, and the click listener is replaced so that a position
-                // indexes the filtered list. Example: 3 rows, 1 match, a tap at position 0 opens
-                // newlist.get(0).
+                // newlist on every change. The click listener set in initData reads newlist too, so
+                // a position indexes the filtered list. Example: 3 rows, 1 match, a tap at
+                // position 0 opens newlist.get(0).
                 if (mAdapter != null) {
                     String newtext = content.getText().toString();
                     newlist = getNewData(newtext);
                     mAdapter = new CarOwnerHiringAdapter(ServiceCarOwnerHiringActivity.this, newlist, type);
                     listView.setAdapter(mAdapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent it = new Intent(ServiceCarOwnerHiringActivity.this, ServiceQzzpInformationDetailActivity.class);
-                            it.putExtra("CarOwnerHiringInfo", newlist.get(position));
-                            it.putExtra("type", type);
-                            startActivity(it);
-                        }
-                    });
                 }
                 // The icon serves as a clear button and is shown only while there is text.
                 if (content.getText().toString().length() > 0) {
@@ -159,7 +151,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent it = new Intent(ServiceCarOwnerHiringActivity.this, ServiceQzzpInformationDetailActivity.class);
-                it.putExtra("CarOwnerHiringInfo", mList.get(position));
+                it.putExtra("CarOwnerHiringInfo", newlist.get(position));
                 it.putExtra("type", type);
                 startActivity(it);
             }
